The row binding in the for-sale list repeats the same "format a unit string resource with one value, then put it into a TextView" call for quantity, price and size. Each new unit column means copying it again. I want the binding to state only which view, which format and which value.

In `convert`, three consecutive calls share one shape. They call `helper.setText` with a view id and `mContext.getString` with a unit format resource and a single bean field. The pairs are `item_insale_text_quantity` with `unit_quantity` and `item.count`, `item_insale_text_price` with `unit_price` and `item.price`, and `item_insale_text_size` with `unit_size` and `item.size`. Only the three arguments differ. The repetition makes the lines long, and it is easy to pair the wrong format with the wrong view when a column is added or reordered.

I want a small private method on the adapter that takes the holder, the view id, the format resource and the value, and does exactly that call. Then `convert` names only what changes. I am not folding the plain `setText` calls for kind and status into it, because they take no format, and forcing them through a format string would change how the text is produced. I also leave the title and zip-tie icon handling alone. The value parameter is typed `Object`. Whatever type the bean fields have, they are boxed the same way the varargs of `getString` box them today, so the formatted strings do not change. The method goes at the end of the class, after the attach and detach callbacks, so the binding code stays at the top.

Nothing outside the adapter changes. The fragment still constructs it with the no-argument constructor. The order of the calls in `convert` stays quantity, price, size, so views are filled in the same order. A test binding a bean with a known count, price and size should check that the three TextViews show the same text as the matching `getString` calls would give.

As an example, take a bean whose `count` is 3. Today the quantity view gets `mContext.getString(R.string.unit_quantity, 3)`. Afterwards `setUnitText(helper, R.id.item_insale_text_quantity, R.string.unit_quantity, item.count)` produces that same string in the same view. The price and size columns behave the same way with their own resources.

@@ -45,9 +45,9 @@
         // clears an icon left over from a recycled row.
         title.setCompoundDrawables(TextUtils.isEmpty(item.zip_tie_code) ? null : zipTieIcon, null, null, null);
         helper.setText(R.id.item_insale_text_kind, item.kind_name);
-        helper.setText(R.id.item_insale_text_quantity, mContext.getString(R.string.unit_quantity, item.count));
-        helper.setText(R.id.item_insale_text_price, mContext.getString(R.string.unit_price, item.price));
-        helper.setText(R.id.item_insale_text_size, mContext.getString(R.string.unit_size, item.size));
+        setUnitText(helper, R.id.item_insale_text_quantity, R.string.unit_quantity, item.count);
+        setUnitText(helper, R.id.item_insale_text_price, R.string.unit_price, item.price);
+        setUnitText(helper, R.id.item_insale_text_size, R.string.unit_size, item.size);
         helper.setText(R.id.item_insale_text_status, item.status_name);
     }
 
@@ -67,4 +67,12 @@
         zipTieIcon.setCallback(null);
     }
 
+    /**
+     * Fills one unit column of the row: the string resource formatRes is formatted with value
+     * and shown in the view viewId.
+     */
+    private void setUnitText(BaseViewHolder helper, int viewId, int formatRes, Object value) {
+        helper.setText(viewId, mContext.getString(formatRes, value));
+    }
+
 }
